When the implementer is recognised but the number that should complete the core name was never filled in, getCoreName returns the vendor followed by 0xffffffff, and stores that text as the core's name. It looks like a genuine part number, but it is only the -1 that marks a missing field. In that case the result, returned and stored, should be the vendor name alone, for every vendor, including the one whose name depends on the architecture. Names for numbers that are present, zero included, must stay as they are, and an unknown implementer must still give an empty name.

The fields of this class start at -1, and the class comment says that this means not yet filled in. getCoreName does not honour that convention in its fallback names. Wherever it has no proper name to offer, it takes the vendor, appends " 0x" and then appends Integer.toHexString of the field, without first asking whether the field holds anything.

The cause is how toHexString treats negative numbers. It prints the unsigned 32-bit form, so -1 becomes ffffffff. The sentinel turns into eight hex digits that look like data. Someone reading the name has no way to tell that the part number was simply absent, and may well go looking for a part with that number.

Take implementer 0x41, which is 'A', with partNumber still at -1. No real part number is negative, so the inner switch goes to its default and the present result is the vendor name followed by " 0xffffffff". With the new check the result is the vendor name and nothing more. With the same implementer and partNumber 0xD0B, the present result ends in " 0xd0b", and it still does afterwards.

The same fault sits in every fallback. Four vendors have no part table at all, so for them the hex form is the only form and a missing part number always shows up this way. Three others reach it through the default of a part switch. The last one, implementer 'N', is different because it looks at architecture: 8 gives a fixed name and everything else is printed in hex. An architecture of -1 is not 8, so it prints ffffffff as well.

This state is reachable in practice. The fields are public and are assigned one by one from outside, and other code in the program tests partNumber, revision and architecture for being at least zero before it uses them. So the rest of the program already expects that a recognised implementer can come with a missing part. getCoreName is called on these objects too, and it should follow the same rule.

I considered returning an empty string when the number is missing, the way an unknown implementer does. That throws away something we do know. The implementer has been matched, and the vendor name alone is correct and useful. An empty result would also mean that nothing is stored in m_szName, which is a larger change for anyone reading that field than dropping a false suffix.

I also considered a placeholder such as the word "unknown" after the vendor. That invents a new text which would have to be explained and perhaps translated by whoever displays it. The bare vendor name needs no explanation, and it is what remains of the current text once the false part is taken away.

As for where the check goes, an early return at the top of getCoreName for a negative partNumber would be wrong for implementer 'N', whose name does not depend on partNumber. With architecture 8 and no part number, that core has a perfectly good name today and must keep it. The check therefore belongs where the number is turned into text, and it must look at whichever number is about to be printed.

Writing an if and else at each of the eight fallbacks would work, but it repeats the same test eight times, and a vendor added later could easily miss it. I prefer one small private helper, szVendorWithId, that takes the vendor and the number and decides whether the hex suffix is added. Each fallback then says only which vendor and which field it uses. The helper needs no state, so it can be static.

The boundary is below zero, not below one. Zero is a value someone has set, and toHexString gives "0" for it, so a part number of 0 keeps its " 0x0" suffix. Testing for anything negative, and not just for -1, matches the way other code treats these fields, where the condition is at least zero.

One piece of the ending depends on the old construction. The store into m_szName is guarded by szName != "", a reference comparison, and its comment justifies it by saying that every matching case builds a new String. Once the helper can hand back the vendor string it was given, that statement is false. The comparison would still happen to work, since a vendor literal is a different object from the empty one, but I do not want the guard to rest on that. Checking the length says what is meant, and for an unknown implementer it still skips the store.

The visible consequence is limited to the missing-number case, but it appears in two places: the returned string and m_szName, which receives the same text. If anything elsewhere compares names against the ffffffff form, it would need adjusting. I think that unlikely, but a search for that text is worth doing before this goes in. The comments next to the fallbacks also need to mention the missing case, because as they stand they promise a hex number every time.

A test should set each of the eight recognised implementers on a fresh object, leave everything else at -1, and expect a name with no "0x" in it, both as the return value and in m_szName. For 'N' it should also set architecture to 7 and expect the suffix " 0x7", then to 8 with partNumber still missing and expect the fixed name. That last case guards against someone later moving the check to the top of the method.

Two more cases complete the picture. A partNumber of 0 for a vendor without a part table should still end in " 0x0", which fixes the boundary. An implementer that matches no case should return an empty string and leave a previously assigned m_szName alone, which confirms that the changed guard behaves as the reference comparison does now.

@@ -1,7 +1,8 @@
 /*
  * Holds processor identification fields and turns them into text. szGetProcessorID joins the
  * fields as dot-separated hex. getCoreName maps the implementer code, and then usually the part
- * number, to a vendor and core name. Every field starts at -1, meaning not yet filled in.
+ * number, to a vendor and core name. Every field starts at -1, meaning not yet filled in. If the
+ * number that would complete the core name is missing, getCoreName gives the vendor name alone.
  * getCoreName also stores any non-empty name it finds in the inherited m_szName field, so calling
  * it has an effect beyond its return value.
  */
@@ -138,33 +139,35 @@
 							break;
 						default:
 							// Unlisted ARM parts fall back to the vendor plus lowercase hex; for
-							// example 0xD0B gives "ARM 0xd0b".
-							szName = new StringBuilder(String.valueOf("ARM")).append(" 0x").append(Integer.toHexString(partNumber)).toString();
+							// example 0xD0B gives "ARM 0xd0b". A part number that was never filled
+							// in also ends up here, and then the vendor stands alone.
+							szName = szVendorWithId("ARM", partNumber);
 							break;
 					}
 					break;
 				case 'D':
 					// Digital, Motorola, Intel and Marvell have no part table, so the vendor name
-					// is followed only by the hex part number.
-					szName = new StringBuilder(String.valueOf("Digital")).append(" 0x").append(Integer.toHexString(partNumber)).toString();
+					// is followed only by the hex part number, or by nothing if that is missing.
+					szName = szVendorWithId("Digital", partNumber);
 					break;
 				case 'M':
-					szName = new StringBuilder(String.valueOf("Motorola")).append(" 0x").append(Integer.toHexString(partNumber)).toString();
+					szName = szVendorWithId("Motorola", partNumber);
 					break;
 				case 'N':
 					// The NVIDIA name is chosen by architecture, not partNumber: architecture 8
-					// gives "NVIDIA Tegra K1", and any other value is printed in hex.
+					// gives "NVIDIA Tegra K1", and any other value is printed in hex. So it is a
+					// missing architecture, not a missing partNumber, that leaves the vendor alone.
 					if (architecture == 0x8)
 						szName = new StringBuilder(String.valueOf("NVIDIA")).append(" Tegra K1").toString();
 					else
-						szName = new StringBuilder(String.valueOf("NVIDIA")).append(" 0x").append(Integer.toHexString(architecture)).toString();
+						szName = szVendorWithId("NVIDIA", architecture);
 					break;
 
 				case 'i':	// 0x69
-					szName = new StringBuilder(String.valueOf("Intel")).append(" 0x").append(Integer.toHexString(partNumber)).toString();
+					szName = szVendorWithId("Intel", partNumber);
 					break;
 				case 'V':	// 0x56
-					szName = new StringBuilder(String.valueOf("Marvell")).append(" 0x").append(Integer.toHexString(partNumber)).toString();
+					szName = szVendorWithId("Marvell", partNumber);
 					break;
 				case 'Q':
 					// Same pattern as the ARM table; for example 0x803 gives "Qualcomm Kryo 385
@@ -189,7 +192,8 @@
 							szName = new StringBuilder(String.valueOf("Qualcomm")).append(" Kryo 385 Silver").toString();
 							break;
 						default:
-							szName = new StringBuilder(String.valueOf("Qualcomm")).append(" 0x").append(Integer.toHexString(partNumber)).toString();
+							// Unlisted or missing part number.
+							szName = szVendorWithId("Qualcomm", partNumber);
 							break;
 					}
 					break;
@@ -204,7 +208,8 @@
 							szName = new StringBuilder(String.valueOf("Samsung")).append(" Exynos M3").toString();
 							break;
 						default:
-							szName = new StringBuilder(String.valueOf("Samsung")).append(" 0x").append(Integer.toHexString(partNumber)).toString();
+							// Unlisted or missing part number.
+							szName = szVendorWithId("Samsung", partNumber);
 							break;
 					}
 					break;
@@ -213,10 +218,25 @@
 					break;
 			}
 
-			// This is a reference comparison. It works because szName is still the initial ""
-			// literal only when no case matched, and every matching case builds a new String. An
-			// unknown implementer therefore leaves m_szName unchanged.
-			if (szName != "") m_szName = szName;
+			// szName is still empty only when no case matched, because every matching case gives at
+			// least the vendor name. An unknown implementer therefore leaves m_szName unchanged.
+			if (szName.length() > 0) m_szName = szName;
 			return szName;
 		}
+
+		/**
+		 * Builds the fallback name of a core that has no name of its own: the vendor, followed by
+		 * the identifying number in lowercase hex.
+		 *
+		 * A negative nId was never filled in. Its hex form would be 0xffffffff for -1, which looks
+		 * like a real number, so the vendor name is returned alone. Zero is a value like any other
+		 * and is printed as 0x0.
+		 */
+		private static String szVendorWithId(String szVendor, int nId)
+		{
+			if (nId < 0)
+				return szVendor;
+
+			return new StringBuilder(szVendor).append(" 0x").append(Integer.toHexString(nId)).toString();
+		}
 	}
